While a file is being uploaded for OCR, a caller of OcrFileUploadCoroutine learns nothing until the whole call has finished. For a large scan, the screen can show only an indeterminate loading state, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many bytes of the file the upload has consumed so far, so that it can draw real progress against the size it already passes in. Callers that do not ask for this must compile unchanged and get exactly the upload they get today.

Today OcrFileUploadCoroutine hands the opened stream straight to viewModel.dataStore.upload as inputStream = stream, and then waits for uploadResult. Nothing between those two points tells the caller anything. The only state I see around the end of the call is loadingState, which the finally block sets to false, so it can say that the work is over but not how far it has got. The caller does know the expected size, because it passes resolvedFileSizeBytes, but it has no second number to compare it with.

The cleanest place to get that number is the stream itself. Every byte the upload sends has to come out of the InputStream this function supplies, so a wrapper that counts what is read gives a running total without any cooperation from upload. The alternative is a progress parameter on the data store's upload method, which could probably report bytes closer to the network. That would change a signature outside this function and everything that implements it, which is too much for an optional indicator.

I add a last parameter, onBytesRead, of type ((Long) -> Unit)? with a default of null. Existing call sites therefore still compile, whether they pass arguments by position or by name. The callback gets only the running total and not the file size, because the caller already holds that size. Repeating it would also suggest that the two must agree. resolvedFileSizeBytes is whatever the caller resolved, so it may differ from the real stream length, and a caller that computes a percentage should clamp it.

When onBytesRead is null, the expression falls through to stream, so upload receives the same object as before. This matters beyond saving an allocation. If upload happens to check the concrete type of the stream, a wrapper would hide that type, and only callers that opt in should meet that difference. With a callback, upload receives a ByteCountingInputStream built on FilterInputStream, which delegates everything to the source. The surrounding use block still closes stream itself, so ownership of the stream does not move.

Take a 20000-byte file that upload reads through an 8192-byte buffer, with each read filling the buffer while enough data remains. Under the present lines the caller sees nothing during those reads. Under the new lines the callback receives 8192, then 16384, then 20000. The final read returns -1 and triggers no further call. For an empty file the first read already returns -1, so the callback is never invoked, and the caller must not wait for a first value before it treats the upload as finished.

The counting has a few traps. FilterInputStream implements read(ByteArray) by calling the three-argument overload, so overriding both would count the same bytes twice; I override only the single-byte read and the three-argument one. Skipped bytes also move the position forward, so skip counts them. If upload marks the stream and rewinds it, perhaps to retry, the total has to return to the marked position, otherwise it could pass the file size. After a reset the next reported value can therefore be lower than the previous one, which is correct, since those bytes are being read again.

Two limits belong in the parameter's comment. The callback runs on whichever thread upload reads from, which is probably not the main thread, so a caller that touches views has to switch threads itself. The number also means bytes read, not bytes acknowledged by the server. If upload buffers the whole file before sending it, the total reaches the end early, and I still have to check how upload consumes its stream. An exception thrown by the callback comes out of the read call and so disturbs the upload, which means the callback should stay trivial.

A test should use a fake data store that reads the stream in fixed chunks, and assert the exact sequence of totals, including no call at the end of the stream and none for an empty file. A second case should mark, read, reset and read again, and check that the total falls back. A third should omit the callback and assert that upload receives the very stream the content resolver returned.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import com.gallerel.model.ocr.OcrTaskStatus
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 public suspend fun OcrFileUploadCoroutine(
@@ -19,6 +21,9 @@
     accessToken: String,
     resolvedFileSizeBytes: Long,
     requiredPoints: Int,
+    // Receives the total number of bytes the upload has read so far, on the thread that reads them.
+    // Bytes read are not necessarily bytes the server has received.
+    onBytesRead: ((Long) -> Unit)? = null,
 ) {
     try {
         // Falls back to a timestamped name when no file name can be resolved.
@@ -33,7 +38,7 @@
         inputStream.use { stream ->
             val uploadResult = viewModel.dataStore.upload(
                 accessToken = accessToken,
-                inputStream = stream,
+                inputStream = onBytesRead?.let { ByteCountingInputStream(stream, it) } ?: stream,
                 fileName = fileName
             )
 
@@ -93,3 +98,47 @@
         viewModel.loadingState.value = false
     }
 }
+
+// Passes the running total of consumed bytes to onBytesRead each time the stream moves forward.
+private class ByteCountingInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit,
+) : FilterInputStream(source) {
+    private var position = 0L
+    private var markedPosition = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    // read(ByteArray) ends up here as well, so overriding it too would count its bytes twice.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(byteCount: Long): Long {
+        val skipped = super.skip(byteCount)
+        if (skipped > 0L) advance(skipped)
+        return skipped
+    }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedPosition = position
+    }
+
+    // Bytes after the mark are read again, so the total goes back with the stream.
+    override fun reset() {
+        super.reset()
+        position = markedPosition
+    }
+
+    private fun advance(byteCount: Long) {
+        position += byteCount
+        onBytesRead(position)
+    }
+}
